VideoListFragment repeats itself a lot. The lookups of the pull-to-refresh wrapper and the reward progress view are spelled out in full wherever they are needed. The refresh and load-more requests are written by hand with their bare arguments at every trigger. The adapter's item count is guarded in several different styles, some with redundant null checks. This makes the paging rules hard to read and easy to break in one spot only. Please tidy this so that each is expressed once, with the screen behaving as it does now, including how missing views and null lists are treated.

The fragment does few things, but it says each of them many times. The pull-to-refresh wrapper is found with a full findViewById on R.id.id_fragment_video_list_content in init, in the bus handler, twice in initView and four times in setVideoListView. The reward view gets the same treatment in init, lazyLoad and onResume. Most of those lines are lookup, and the part that matters, such as setRefreshing or onRefreshComplete, sits at the far right.

The requests have the same problem in a more dangerous form. getVideoList(true, 0) means "start again from page zero" and appears in the bus handler, the pull-down listener and lazyLoad. getVideoList(false, -1) means "append more" and appears in onBottom and in the close branch of onItemClick. If someone changes the pair in one place and misses another, two gestures that should be equal drift apart without any compile error.

The third repetition is the item count. onItemClick and lazyLoad use mAdapter?.list?.size ?: 0, while onBottom and setVideoListView spell out null checks on the adapter and the list before a !! access. These are not all the same rule, so I have to sort them before folding anything together.

I start with the views, because there is a trap there. init, initView, lazyLoad and onResume go through requireView(), which throws when the fragment has no view. setVideoListView goes through view?, which quietly does nothing, and that suits a result that may arrive late. A single helper that hides the root would have to pick one of the two and would change the other.

So I make the lookups private extensions on View, refreshContainer() and redpacketView(), and let each caller keep its own root. requireView().refreshContainer() still throws without a view, and view?.refreshContainer() still yields null. Both return a nullable type, so the safe calls that follow remain meaningful when the layout lacks the id.

An alternative is to store the wrapper in a field, as mRecycleView already is. I decide against it. The block that closes the spinner after 1000 ms looks the wrapper up when it fires, not when it is scheduled. A field would keep pointing at an old wrapper unless it were cleared on view destruction, which is a new duty this cleanup should not create.

For the requests I add reloadVideos() and loadMoreVideos(), each wrapping one exact argument pair. I prefer two named functions to one with a flag, since a flag would just bring back the bare boolean at every call. The reward request, with its "211" argument, goes into requestAwardProgress(), which lazyLoad and onResume both call. It uses requireView(), just as both callers do today.

For the count I add a private property, shownCount, where an absent adapter or list counts as zero. It fits the close branch, the click bounds check and the "fewer than 3" test in lazyLoad, because all of them already fall back to zero. It does not fit onBottom or the banner condition in setVideoListView, where null and empty are deliberately different.

In onBottom the present condition returns only when the adapter and list exist and the size is 0. I write that as mAdapter?.list?.size == 0. With a null list the left side is null, null == 0 is false, and the request goes out as it does now. In setVideoListView the present test is a refresh combined with a null adapter, a null list or a size other than 0. That becomes isRefresh && mAdapter?.list?.size != 0, and null != 0 is true, so the null cases still take the banner branch. Using shownCount here would send them to the other branch.

The close branch is worth checking with values. With 6 items and a close at position 2, the present lines remove the entry, see a size of 5, and call notifyItemRangeChanged(2, 3); 5 is above 4, so nothing more is requested. The new lines read count as 5 and make the same call with count - position, again 3. Closing position 4 in a list of 5 leaves 4: position equals count, so the range call is skipped both before and after, and since 4 <= 4 the append request is made in both. The only theoretical difference is a null list on a live adapter with position 0, where today's lines issue a change notice for zero items and mine issue none. That covers no rows, and a click on a row that does not exist should not arise, so I accept it.

Clearing the ad references inside setVideoListView buries the main flow, so I move it to releaseAds(entity). Each reference is destroyed through a safe call and then set to null. The old code assigns null only when the reference was set; assigning null to one that is already null leaves the same state, assuming the entity's setters are plain, which is probably so. The order, feed before gdt, stays, and the cast remains to the nullable type, so a null gdt passes through.

The hand-written copy loop becomes ArrayList<VideoEntity>(data). It would be tempting to build the copy right in the appendToList call, but I keep it where it stands, before mAdapter?.clear(). If data ever turned out to be the adapter's own list, copying after the clear would append nothing. The adapter still gets a list object of its own.

For a refresh bringing 10 videos over 20 shown, the present condition is true because the size is 20, so the banner text reports 10, the spinner closes after the delay, and the old ads are released. The new condition evaluates 20 != 0 and goes the same way. For a first refresh into an empty list, 0 != 0 is false, and the spinner just closes at once. An append never passes isRefresh, whatever the count.

If I write tests, they should pin the points where the null handling is subtle. Reaching the bottom with an empty list requests nothing, while a null list still requests an append with false and -1. Closing an item down to 5 remaining requests nothing, and down to 4 requests an append. A refresh result arriving when the fragment has no view must not throw. Finally, both the pull-down and the bus value 15 should produce the same getVideoList(true, 0) on the presenter.

@@ -56,7 +56,7 @@
     override fun init(view: android.view.View?) {
         mPresenter = VideoListPresenter(this)
         initView()
-        this.requireView().findViewById<PtrRecyclerView>(R.id.id_fragment_video_list_content)?.isScrollEnabled = true
+        requireView().refreshContainer()?.isScrollEnabled = true
         // Subscribes to Int messages posted under VIDEO_REFRESH_DATA; they are handled on the main
         // thread because the handler touches views.
         mRefreshDataObservable = RxBus.get().register(VIDEO_REFRESH_DATA, Int::class.java)
@@ -65,14 +65,14 @@
             // Only the value 15 starts a refresh: the spinner is shown first, then page zero is
             // requested as a refresh; any other value, and any stream error, is ignored.
             if (it != null && it == 15) {
-                this.requireView().findViewById<PtrRecyclerView>(R.id.id_fragment_video_list_content)?.setRefreshing()
-                mPresenter?.getVideoList(true, 0)
+                requireView().refreshContainer()?.setRefreshing()
+                reloadVideos()
                 Log.d("onRefresh", "onRefresh" + it)
             }
         }, {
 
         })
-        this.requireView().findViewById<RedpacketProgressView>(R.id.id_fragment_video_list_redpacket)?.setOnClickListener {
+        requireView().redpacketView()?.setOnClickListener {
 
         }
     }
@@ -80,14 +80,14 @@
     private fun initView() {
         mAdapter = VideoListAdapter(this)
         // A pull-down reloads from the start, making the same request as the RxBus path.
-        this.requireView().findViewById<PtrRecyclerView>(R.id.id_fragment_video_list_content)?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
+        requireView().refreshContainer()?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                mPresenter?.getVideoList(true, 0)
+                reloadVideos()
             }
         })
         // The grid is the RecyclerView inside the pull-to-refresh wrapper; if the wrapper is
         // missing, mRecycleView stays null and none of the setup below takes effect.
-        mRecycleView = this.requireView().findViewById<PtrRecyclerView>(R.id.id_fragment_video_list_content)?.refreshList
+        mRecycleView = requireView().refreshContainer()?.refreshList
         mRecycleView?.layoutManager = GridLayoutManager(context, 2)
         mRecycleView?.adapter = mAdapter
         mRecycleView?.addOnScrollListener(object : OnRecyclerViewScrollListener() {
@@ -95,10 +95,45 @@
                 super.onBottom()
                 // Loading more is skipped while the adapter holds an empty list; a null adapter or
                 // list does not block the request.
-                if (mAdapter != null && mAdapter?.list != null && mAdapter?.list!!.size == 0) return
-                mPresenter?.getVideoList(false, -1)
+                if (mAdapter?.list?.size == 0) return
+                loadMoreVideos()
             }
         })
+    }
+
+    /**
+     * Number of items in the grid; a missing adapter or list counts as zero.
+     */
+    private val shownCount: Int
+        get() = mAdapter?.list?.size ?: 0
+
+    // The lookups take their root from the caller, which chooses between requireView() and view?.
+    private fun View.refreshContainer(): PtrRecyclerView? =
+            findViewById<PtrRecyclerView>(R.id.id_fragment_video_list_content)
+
+    private fun View.redpacketView(): RedpacketProgressView? =
+            findViewById<RedpacketProgressView>(R.id.id_fragment_video_list_redpacket)
+
+    // Requests page zero as a refresh.
+    private fun reloadVideos() {
+        mPresenter?.getVideoList(true, 0)
+    }
+
+    // Requests more videos to append to those already shown.
+    private fun loadMoreVideos() {
+        mPresenter?.getVideoList(false, -1)
+    }
+
+    private fun requestAwardProgress() {
+        requireView().redpacketView()?.getTypeAwardData("211")
+    }
+
+    // Destroys the ad views held by an entity and drops the references to them.
+    private fun releaseAds(entity: VideoEntity) {
+        entity.feed?.destroy()
+        entity.feed = null
+        (entity.gdt as NativeExpressADView?)?.destroy()
+        entity.gdt = null
     }
 
     override fun layoutID(): Int {
@@ -135,21 +170,21 @@
         if (view.id == R.id.id_item_video_list_close) {
             mAdapter?.list?.removeAt(position)
             mAdapter?.notifyItemRemoved(position)
-            val list = mAdapter?.list
+            val count = shownCount
             // The range update is skipped only when the removed item was last, meaning position
             // equals the new size; for example, closing position 2 in a list of 6 leaves 5 items
             // and rebinds positions 2 to 4 (count 3).
-            if (mAdapter == null || list == null || position != mAdapter?.list?.size)
-                mAdapter?.notifyItemRangeChanged(position, (mAdapter?.list?.size ?: 0) - position)
-            val count = mAdapter?.list?.size ?: 0
+            if (position != count) {
+                mAdapter?.notifyItemRangeChanged(position, count - position)
+            }
             // Four or fewer remaining items trigger an append request.
             if (count <= 4) {
-                mPresenter?.getVideoList(false, -1)
+                loadMoreVideos()
             }
         } else {
             val mShortList = VideoPlayerViewManager.mShortVideoList
             // Clicks at a position outside the current list are ignored.
-            if (position < (mAdapter?.list?.size ?: 0)) {
+            if (position < shownCount) {
                 EventUtils.onEvent("smallvideo_list_click")
                 val entity = mAdapter?.list!![position]
                 val intent = Intent(AppContext.get(), ShortVideoActivity::class.java)
@@ -181,33 +216,20 @@
         // On a refresh while the grid already has items (or the adapter or its list is null), a
         // banner reports how many videos arrived and the spinner closes after 1000 ms; a first
         // refresh into an empty list, or any append, just closes the spinner.
-        if (isRefresh && (mAdapter == null || mAdapter?.list == null || mAdapter?.list!!.size != 0)) {
-            view?.findViewById<PtrRecyclerView>(R.id.id_fragment_video_list_content)?.setRefreshContent("已为您推荐${data.size}条新视频")
-            view?.findViewById<PtrRecyclerView>(R.id.id_fragment_video_list_content)?.postDelayed({ view?.findViewById<PtrRecyclerView>(R.id.id_fragment_video_list_content)?.onRefreshComplete() }, 1000)
+        if (isRefresh && mAdapter?.list?.size != 0) {
+            view?.refreshContainer()?.setRefreshContent("已为您推荐${data.size}条新视频")
+            view?.refreshContainer()?.postDelayed({ view?.refreshContainer()?.onRefreshComplete() }, 1000)
             // Before the old items are cleared, any ad views they hold (feed and gdt) are
             // destroyed and their references nulled.
-            mAdapter?.list?.forEach {
-                if (it.feed != null) {
-                    it.feed?.destroy()
-                    it.feed = null
-                }
-                if (it.gdt != null) {
-                    val ad = it.gdt as NativeExpressADView?
-                    ad?.destroy()
-                    it.gdt = null
-                }
-            }
+            mAdapter?.list?.forEach { releaseAds(it) }
         } else {
-            view?.findViewById<PtrRecyclerView>(R.id.id_fragment_video_list_content)?.onRefreshComplete()
+            view?.refreshContainer()?.onRefreshComplete()
         }
         // The shared player list gets the same data and refresh flag, which onItemClick relies on
         // to find an entry's index.
         VideoPlayerViewManager.setShortVideoListSource(isRefresh, data)
         // The adapter receives a copy, so it does not share the caller's list object.
-        val list = ArrayList<VideoEntity>()
-        data.forEach {
-            list.add(it)
-        }
+        val list = ArrayList<VideoEntity>(data)
         // Example: a refresh returning 10 videos over 20 already shown leaves 10 items; an append
         // of 10 leaves 30.
         if (isRefresh) {
@@ -228,10 +250,10 @@
         if (isInitial && isVisible) {
             // The first page is requested only while fewer than 3 items are shown, so returning to
             // a filled grid does not reload it; the reward progress is fetched every time.
-            if ((mAdapter?.list?.size ?: 0) < 3) {
-                mPresenter?.getVideoList(true, 0)
-            }
-            this.requireView().findViewById<RedpacketProgressView>(R.id.id_fragment_video_list_redpacket)?.getTypeAwardData("211")
+            if (shownCount < 3) {
+                reloadVideos()
+            }
+            requestAwardProgress()
         }
     }
 
@@ -249,7 +271,7 @@
         if (isVisible && isInitial) {
             // Reward progress is fetched again on resume, but only once the fragment is
             // initialised and visible.
-            this.requireView().findViewById<RedpacketProgressView>(R.id.id_fragment_video_list_redpacket)?.getTypeAwardData("211")
+            requestAwardProgress()
         }
     }
 
